When a user submits a phone and verification code, then submits again before the first check has come back, the password step can receive the wrong pair. The first check succeeds, but the view is told that the second phone and code were verified, although the server may go on to refuse them. The user then carries on with values that were never accepted and probably fails later for no clear reason. Every successful check should report exactly the phone and code it was made for, however many checks overlap and in whatever order they return. A single submit should behave as it does today.

The presenter holds one `phone` and one `code` as fields. `submitCode` writes both and starts the check under action 102, and the 102 branch of `onSuccess` reads them back when the answer arrives. Between those moments nothing ties the fields to the request that is running. The comment on the fields even admits that a second submit before the first returns overwrites both, so the weakness is known and simply left open.

A concrete run shows the harm. Say the user submits "13800000000" with "123456", notices a supposed typo and submits the same phone with "654321" while the first check is still on its way. The fields now hold "654321". The first answer comes back as a success, and the present code calls `onCodeVerified("13800000000", "654321")`. The server accepted "123456", and nothing is known yet about "654321". If the second check is then refused, the view has already moved on with the refused code.

The cause is that `onSuccess` gets only `data` and `action`, and both checks carry the same action. With 102 on each of them there is no way to tell which submit an answer belongs to. The value of `data` is no help: the present comment says the pair is not taken from it, and I have no ground to assume the response echoes the code. So the link has to travel through the one thing I control for each request, which is the action number.

My plan is to give every check its own action, starting at 102 and counting up, and to store the pair under that number in a `SparseArray`. `submitCode` takes the next number, stores a small immutable `Submission` with the phone and code, and passes the number to `addSubscription`. On success I look the action up, take the entry out and hand its own pair to the view. In the run above the first check goes out as 102 and the second as 103. An answer for 102 gives "123456" and an answer for 103 gives "654321", in either order.

I considered refusing a second submit while one is running. That needs a reliable signal that the first has ended, including when it fails, and the success callback alone does not give one. A flag cleared only on success would lock the user out after a single mistyped code. A queue of pairs under the shared 102 has a similar flaw: a refused check would leave its pair at the head, and the next success would pick up the wrong one. Answers that arrive out of order would break it too.

I also considered honouring only the latest submit and dropping any earlier success. That avoids the mismatch, but it throws away a true result. If "123456" is accepted and "654321" is then refused, the user would be left without progress even though a correct code was entered. Reporting each success with its own pair is closer to the present behaviour, where every successful 102 calls the view. Two overlapping successes therefore still produce two calls, now each with the right values.

The 102 case turns into the default branch, because the action is no longer one fixed number. The default branch does nothing today, and an unknown action must stay harmless, so the lookup is guarded: when no pair is stored under the number, nothing is called. The code-sent action is 101 and has its own case. As the counter starts above it and only grows, a check can never be mistaken for a sent code.

A refused check never reaches `onSuccess`, so its entry stays in the array until the presenter goes away. That is two short strings per failed attempt, and since numbers are never reused, a leftover can never be matched to a later answer. I accept that rather than guess at a failure hook. The array is not made for several threads, but submits and results both probably arrive on the main thread, as results drive the view directly.

One point has to be checked in the base presenter: whether a failure hands the action on to something that compares it with 102. The first submit still uses 102, but a retry now uses 103 or higher. I expect failures to be handled the same way for any number, yet that is an inference. The constructor keeps its signature, so the generated component and the factory that build the presenter with a context compile as before. The header comment, the note on the fields and the line above `onSuccess` all describe the old scheme, so they have to be reworded too.

A test should submit two different pairs, capture the two actions and answer them in both orders, expecting each call to the view to carry the matching pair. It should also leave the first check unanswered, as a refusal would, and confirm that a later success still reports its own values. Two smaller cases complete it: a single submit gives one call with the submitted pair, and a success under a number that was never issued gives no call at all.

@@ -1,12 +1,14 @@
 /*
  * Checks a verification code for a phone number and hands the pair to the PasswordView once the
- * server accepts it. sendCode requests a code under action 101, and submitCode checks it under
- * 102. submitCode keeps the phone and code in fields so that onSuccess can pass them on.
+ * server accepts it. sendCode requests a code under action 101. Each submitCode checks its code
+ * under an action of its own, counting up from 102, and keeps the phone and code under that
+ * action so that onSuccess can pass on the very pair that was checked.
  */
 package com.pelbenor.syzs.auth.page.account;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.pelbenor.base.base.BasePresenter;
 import com.pelbenor.base.utils.ResUtils;
@@ -21,18 +23,23 @@
 
     AuthApi api;
 
+    // Action of the first code check. Later checks take the numbers above it.
+    private static final int FIRST_CHECK_ACTION = 102;
+
     /**
-     * Written by submitCode only after the input passes its check, and read when the 102 request
-     * succeeds. A second submit before the first returns overwrites both fields.
+     * Submitted pairs by the action of their check. Filled by submitCode only after the input
+     * passes its check, and emptied entry by entry as checks succeed. The entry of a refused
+     * check stays behind, which is harmless because an action is never used twice.
      */
-    private String phone;
-    private String code;
+    private final SparseArray<Submission> submissions = new SparseArray<>();
+
+    private int nextCheckAction = FIRST_CHECK_ACTION;
 
     public PhoneVerifyPresenter(Context context) {
         super(context);
     }
 
-    // 101: code sent, 102: code checked
+    // 101: code sent, 102 and above: code checked, one action per submit
     @Override
     public void onSuccess(Object data, int action) {
         switch (action) {
@@ -40,11 +47,13 @@
                 ToastUtils.show(ResUtils.getString(R.string.auth_verification_code_get_success));
                 view.onCodeSent();
                 break;
-            case 102:
-                // Passes the values stored at submit time, not anything taken from data.
-                view.onCodeVerified(phone, code);
-                break;
             default:
+                // Passes the values stored for this very check, not anything taken from data.
+                Submission submission = submissions.get(action);
+                if (submission != null) {
+                    submissions.remove(action);
+                    view.onCodeVerified(submission.phone, submission.code);
+                }
                 break;
         }
     }
@@ -60,10 +69,10 @@
 
     public void submitCode(String phone, String code) {
         if (!isInputInvalid(phone, code)) {
-            this.phone = phone;
-            this.code = code;
+            int action = nextCheckAction++;
+            submissions.put(action, new Submission(phone, code));
             // Only the code goes to the server; the phone is kept locally for the view.
-            addSubscription(api.checkUpdatePhone(code), 102);
+            addSubscription(api.checkUpdatePhone(code), action);
         }
     }
 
@@ -86,4 +95,16 @@
         }
         return false;
     }
+
+    // The phone and code of one submit, so that overlapping checks do not share values.
+    private static final class Submission {
+
+        private final String phone;
+        private final String code;
+
+        Submission(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
 }
